The prompts shown when no patient is selected, `isPatients`, `isPatientsAccompany` and `isOldPatients`, each carry their own copy of the same stored-id lookup, the same dialog setup and the same rule for where the fill-in page opens. `isLastApp` repeats that rule a fourth time. Any change to the check or to the navigation has to be made in several places, and one missed copy makes the screens disagree. Rewrite this part so that the check, the dialog and the navigation rule each exist once. Signatures, return values, texts, button labels, target pages and the stored key must stay as they are.

`isPatients`, `isPatientsAccompany` and `isOldPatients` are the same function written three times. Each one gets `SPUtils.getInstance()`, declares a local `parientNowId` holding `"PARIENT_NOW_ID"`, reads that string and tests it with `isNullOrEmpty()`. If the string is missing or empty, the function builds a dialog through `DialogUtils.showAlert`, shows it and returns true. Otherwise it returns false.

What really differs between them is small. `isPatientsAccompany` has its own message, its own positive label and a non-empty negative label. `isOldPatients` uses the same texts as `isPatients`, but it opens `OldFillinfoFragment` instead of `FillinfoFragment`. The context, the title, the `true` flag and the null listener for the second button are identical in all three.

Inside each click listener there is a second piece of copied logic, which decides where the new page goes. If `type` is null or not 1, the page is passed to `start`; otherwise it goes to `startBrotherFragment`. `isLastApp` holds the same decision again, with `position` in the role of `type` and `GuideFragment` as the target. The navigation rule therefore exists four times and the patient check three times.

The cost shows up when something has to change. If the check should one day look at more than the id string, or if another `type` value needs its own destination, every copy has to be found and changed in step. Nothing ties the copies together, so the compiler would not notice a missed one. The formatting of the three dialog calls has already drifted apart, which makes it harder to see by eye that they are meant to be equal.

I want two private helpers, because there are two separate ideas here. The first, `startByType`, takes the nullable number and the target fragment and picks between `startBrotherFragment` and `start`. The second, `promptIfNoPatient`, does the lookup, shows the dialog and returns the Boolean. Keeping them apart lets `isLastApp` share the navigation rule without being pulled into a patient check it has nothing to do with.

One alternative is to have a single public function with a mode parameter and to drop the three existing names. I reject that because the names are in use: `OldAgeHomeFragment`, for example, tests `isOldPatients()` without arguments. Another alternative is to have `isPatientsAccompany` and `isOldPatients` call `isPatients` with extra parameters. That would widen a public signature with text and factory arguments that no screen should have to think about. Thin public functions over a private helper keep the outside exactly as it is.

The target page should be passed as a function, `newPage: () -> SupportFragment`, and not as a ready instance. Today `FillinfoFragment.newInstance()` is evaluated inside the click listener, so no fragment is built when a patient exists or when the user never presses the positive button. Passing an instance would build one on every check, including the common case where the function simply returns false. With the lambda, creation still happens at the click. `SupportFragment` is the right return type because `startBrotherFragment` already accepts these same pages.

The condition in the navigation rule can be written more simply. `type == null || type != 1` is the exact negation of `type == 1`, because in Kotlin comparing a null `Int?` with 1 gives false. Testing `type == 1` first and swapping the branches gives the same result for every input. In `isLastApp` the argument is `position`, and the `type` passed to `GuideFragment.newInstance` must stay the other parameter, so that call deserves care.

Take `isPatients()` with nothing stored under the key. Now, `type` is 0, `isNullOrEmpty()` is true, the dialog appears and the function returns true; a click on the positive button passes a new `FillinfoFragment` to `start`. With the helpers, the early return is skipped, the same dialog is shown and true comes back. On the click, `startByType(0, ...)` finds that 0 is not 1 and calls `start`. With a type of 1, both versions end in `startBrotherFragment`.

Now take a stored id such as `"42"`. At present the condition is false and the function returns false without touching the dialog. In the new form, `!...isNullOrEmpty()` is true, so `promptIfNoPatient` returns false at once, before any dialog or fragment is created. An empty stored string counts as no patient in both versions.

The key moves into the companion object as a private constant, with its odd spelling kept character for character. Data already saved on devices sits under that name, and other code probably writes it, so correcting the spelling would make every existing user look as if they had no patient. The escaped dialog texts also move unchanged: the shared title goes into the helper, while the messages and button labels stay as arguments in each public function. That way each function still shows what it says.

The comments in the public functions remain correct. `isPatients` explains that a type of 1 opens the page as a sibling through the parent and that only the id string is checked, and both still hold. The remark in `isPatientsAccompany` about the null listener is also still true, although the null is now supplied by the helper. The summary at the top of the file should gain a sentence about the shared check, since that is where a reader learns how the patient helpers fit together.

Visibility matters because this is an abstract class with many subclasses. Both helpers are private, so they add nothing to what a screen can call, and a subclass that happens to declare a method with the same name is not affected. No new import is needed, as `DialogInterface`, `DialogUtils`, `SPUtils` and `SupportFragment` are all in use already.

A test should pin down the behaviour that must not move. For each of the three prompts, an absent id and an empty id should return true and show a dialog, while a non-empty id should return false and show none. Pressing the positive button should be checked with 0, null and 1, including that `isOldPatients` opens `OldFillinfoFragment`. For `isLastApp(1, position)`, the same three values of `position` should reach the same destinations as today, and a false `IS_LAST_SCHEDULE_MEET` should still start nothing.

@@ -5,7 +5,8 @@
  * shell, registers with EventBus and returns the swipe-back wrapper. Depending on isUseLzFragment,
  * initData runs from either onActivityCreated or onLazyInitView. Toolbar helpers work only when
  * isUseToolBar created mToolBarView. Patient and login helpers read and write JSON strings in
- * SPUtils under fixed keys.
+ * SPUtils under fixed keys. The no-patient prompts share one check and one dialog, and differ only
+ * in their texts and in the page they open.
  */
 package com.ralrevo.patient.global.base
 
@@ -566,6 +567,19 @@
     }
 
     /**
+     * 根据type决定在当前页面还是同级页面打开
+     */
+    private fun startByType(type: Int?, targetFragment: SupportFragment) {
+        // Only 1 starts the target as a sibling through the parent. Null and every other value
+        // start it on this fragment.
+        if (type == 1) {
+            startBrotherFragment(targetFragment)
+        } else {
+            start(targetFragment)
+        }
+    }
+
+    /**
      * 跳转子孙辈节目
      */
     fun startSuperBrotherFragment(fragment: BaseFragment) {
@@ -659,6 +673,35 @@
     }
 
     /**
+     * 没有选中患者时弹出提示框，没有患者返回true
+     * @param type 跳转方式，见startByType
+     * @param newPage 点击确定后打开的页面
+     */
+    private fun promptIfNoPatient(
+        type: Int?,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        newPage: () -> SupportFragment
+    ): Boolean {
+        if (!SPUtils.getInstance().getString(PARIENT_NOW_ID).isNullOrEmpty()) {
+            return false
+        }
+        // newPage is called only on the positive click, so no fragment is built before that.
+        DialogUtils.showAlert(
+            context,
+            "\u63d0\u793a",
+            message,
+            true,
+            positiveText,
+            DialogInterface.OnClickListener { _, _ -> startByType(type, newPage()) },
+            negativeText,
+            null
+        ).show()
+        return true
+    }
+
+    /**
      * 当前没有患者时提示添加患者，没有患者返回true
      */
     fun isPatients(type: Int? = 0): Boolean {
@@ -666,28 +709,12 @@
         // positive button is clicked. A type of 1 starts FillinfoFragment as a sibling through the
         // parent, while 0, null or any other value starts it on this fragment. Only the
         // PARIENT_NOW_ID string is checked, not the stored patient details.
-        val sharedPreference = SPUtils.getInstance()
-        val parientNowId = "PARIENT_NOW_ID"
-        val patientDetaill: String? = sharedPreference.getString(parientNowId)
-        return if (patientDetaill.isNullOrEmpty()) {
-            DialogUtils.showAlert(
-                context,
-                "\u63d0\u793a",
-                "\u5f53\u524d\u6ca1\u6709\u60a3\u8005\uff0c\u8bf7\u53bb\u6dfb\u52a0\u60a3\u8005",
-                true,
-                "\u786e\u5b9a",
-                DialogInterface.OnClickListener { _, _ ->
-                    if (type == null || type != 1) {
-                        start(FillinfoFragment.newInstance())
-                    } else {
-                        startBrotherFragment(FillinfoFragment.newInstance())
-                    }
-                }, "", null
-            ).show()
-            true
-        } else {
-            false
-        }
+        return promptIfNoPatient(
+            type,
+            "\u5f53\u524d\u6ca1\u6709\u60a3\u8005\uff0c\u8bf7\u53bb\u6dfb\u52a0\u60a3\u8005",
+            "\u786e\u5b9a",
+            ""
+        ) { FillinfoFragment.newInstance() }
     }
 
     /**
@@ -697,29 +724,12 @@
         // Uses the same PARIENT_NOW_ID check and navigation rule as isPatients, but with its own
         // message and a second button label. The null listener attached to that button leaves its
         // click to the dialog alone.
-        val sharedPreference = SPUtils.getInstance()
-        val parientNowId = "PARIENT_NOW_ID"
-        val patientDetaill: String? = sharedPreference.getString(parientNowId)
-        return if (patientDetaill.isNullOrEmpty()) {
-            DialogUtils.showAlert(
-                context,
-                "\u63d0\u793a",
-                "\u8bf7\u5148\u521b\u5efa\u5c31\u8bca\u4eba\u540e\u518d\u8d2d\u4e70\u670d\u52a1",
-                true,
-                "\u53bb\u521b\u5efa",
-                DialogInterface.OnClickListener { _, _ ->
-                    if (type == null || type != 1) {
-                        start(FillinfoFragment.newInstance())
-                    } else {
-                        startBrotherFragment(FillinfoFragment.newInstance())
-                    }
-                    },
-                "\u53d6\u6d88", null
-            ).show()
-            true
-        } else {
-            false
-        }
+        return promptIfNoPatient(
+            type,
+            "\u8bf7\u5148\u521b\u5efa\u5c31\u8bca\u4eba\u540e\u518d\u8d2d\u4e70\u670d\u52a1",
+            "\u53bb\u521b\u5efa",
+            "\u53d6\u6d88"
+        ) { FillinfoFragment.newInstance() }
     }
 
     /**
@@ -727,29 +737,12 @@
      */
     fun isOldPatients(type: Int? = 0): Boolean {
         // Follows the isPatients flow but opens OldFillinfoFragment.
-        val sharedPreference = SPUtils.getInstance()
-        val parientNowId = "PARIENT_NOW_ID"
-        val patientDetaill: String? = sharedPreference.getString(parientNowId)
-        return if (patientDetaill.isNullOrEmpty()) {
-            DialogUtils.showAlert(
-                context,
-                "\u63d0\u793a",
-                "\u5f53\u524d\u6ca1\u6709\u60a3\u8005\uff0c\u8bf7\u53bb\u6dfb\u52a0\u60a3\u8005",
-                true, "\u786e\u5b9a",
-                DialogInterface.OnClickListener { _, _ ->
-                    if (type == null || type != 1) {
-                        start(OldFillinfoFragment.newInstance())
-                    } else {
-                        startBrotherFragment(OldFillinfoFragment.newInstance())
-                    }
-                }, "", null
-            )
-                .show()
-            true
-        } else {
-            false
-        }
-
+        return promptIfNoPatient(
+            type,
+            "\u5f53\u524d\u6ca1\u6709\u60a3\u8005\uff0c\u8bf7\u53bb\u6dfb\u52a0\u60a3\u8005",
+            "\u786e\u5b9a",
+            ""
+        ) { OldFillinfoFragment.newInstance() }
     }
 
     companion object {
@@ -758,6 +751,11 @@
          * content.
          */
         private const val TITLE_ID = 666666
+
+        /**
+         * SPUtils key of the selected patient's id. Saved data uses this exact spelling.
+         */
+        private const val PARIENT_NOW_ID = "PARIENT_NOW_ID"
 
         protected val TAG: String = javaClass.simpleName
     }
@@ -828,11 +826,7 @@
         // changes it.
         if (type == 1){
             if (SPUtils.getInstance().getBoolean("IS_LAST_SCHEDULE_MEET",true)){
-                if (position == null || position != 1){
-                    start(GuideFragment.newInstance(type))
-                }else {
-                    startBrotherFragment(GuideFragment.newInstance(type))
-                }
+                startByType(position, GuideFragment.newInstance(type))
             }
         }
     }
